A scan's result is stored by clearing every device's sign flag and then saving each device with a separate call. Between those calls, another thread reading the signed devices can get nothing, or only part of the scan. If one write fails midway, the error is swallowed and a partial set remains as if it were the whole scan, with no sign of failure. Each row also commits on its own, which is slow for a large network. We want one call that takes a scan's full device list and stores it as the new signed set. Readers should see either the old set or the new one, never a mix. On any failure the old set should stay untouched and the caller should be told.

The class tracks which devices belong to the latest scan through the sign column. clearSignFlags runs "update DeviceInfo set sign = 0" on every row. saveDevice then either inserts a row with sign 1 or calls updateDevice, which also writes sign 1. getSignedDevices returns only the rows where sign = 1. The scan screen stores its results by calling saveDevice once per device in a loop, probably just after a clearSignFlags call. Every one of those is a separate synchronized method call and a separate SQLite statement, and each commits on its own.

That gives three concrete weaknesses, all in the file's own job. First, the lock is released between calls. So getSignedDevices can run after the clear but before any save and return null, or partway through the loop and return a truncated list. Second, saveDevice and updateDevice swallow every exception. A failed insert for one device leaves the signed set short by that device, and nothing tells the caller, so the partial set looks complete. Third, with no explicit transaction, every insert or update is its own implicit transaction. On a busy subnet that is many separate commits for what is logically one write.

Take a previous scan that left 192.168.1.5 and 192.168.1.9 signed, and a new scan that finds 192.168.1.5 and 192.168.1.7. Today, a reader that runs right after the clear gets null. A reader that runs after the first save gets a list of two: the self bean and 192.168.1.5. If the insert for 192.168.1.7 throws, the final state is just 192.168.1.5 signed. The caller cannot tell this from a scan that genuinely found one device, and the previous, correct set is already gone.

I want a single public method that takes the whole list. Under the instance lock, it begins a transaction, resets all sign flags, writes each device and marks the transaction successful. It always ends the transaction in a finally. It returns true only when the commit went through. With the same example, a concurrent reader blocks on the lock and sees either the old pair or the new pair, never an empty or mixed set. If the write for 192.168.1.7 fails, the rollback restores sign 1 on 192.168.1.5 and 192.168.1.9, and the method returns false.

The obvious alternative is to wrap the existing saveDevice in a transaction. That does not work. saveDevice and updateDevice catch and discard their own exceptions, so the transaction would never learn of a failure and would commit a partial set anyway. So I pull the actual work into private helpers that let exceptions through. writeDevice does the IP lookup and then the insert or the update. updateDeviceRow builds the ContentValues and runs the update. The public saveDevice and updateDevice become thin wrappers that call these helpers inside their existing try/catch. Their swallowing behaviour stays as it is, so the current callers of updateDevice and saveDevice get exactly what they get now.

Making saveDevice itself transactional or adding a boolean return to it would not solve the visibility problem. The gap is between calls, not inside one. Changing the contract of saveDevice or clearSignFlags would also affect callers that rely on them today. Both stay public and unchanged in behaviour. The new method is an addition alongside them.

The helpers are private and not synchronized. They document that the caller must hold the instance lock. All three public entry points are synchronized methods, so that holds. The old code called the synchronized updateDevice from inside synchronized saveDevice and relied on reentrancy. The new code calls updateDeviceRow directly, which is simpler and makes clear that no second lock is involved. In writeDevice, the cursor is now closed in a finally block, which covers the insert path, the update path and any exception path in one place. The old code spelled this out with separate close calls before each return and in two catch blocks. An Error still propagates from saveDevice as before, because it is not an Exception and passes through the wrapper's catch.

The insert statement and the clear statement are now needed in two places: saveDevice's path and the new method for the insert, and clearSignFlags and the new method for the clear. So I lift them into private constants and keep the SQL text exactly as it is. The column list, the argument order with sign last, and the table layout do not change. Saved data stays compatible.

Edge cases. A null list returns false before any transaction begins and changes nothing. That mirrors how saveDevice treats a null device as a no-op, and it avoids wiping the signed set because of a caller bug. An empty list is a legitimate scan that found nothing. It commits with every sign reset, and getSignedDevices will then return null, exactly as after a bare clearSignFlags. Null entries in the list are skipped. Entries whose IP is null are skipped too. The IP is bound as a selection argument, and a null bind probably throws, which saveDevice already swallows as a dropped device. Failing the whole scan over such a bean would be stricter than today's behaviour for no gain.

A list holding the same IP twice works naturally. The first occurrence inserts. The second one's lookup runs inside the same transaction and sees the uncommitted row, so it updates. The result is one row carrying the later bean's values, the same outcome as two sequential saveDevice calls.

The commit itself can fail, because endTransaction can throw. So I only trust the success flag if endTransaction returns normally, and reset the flag to false if it throws. A failure from beginTransaction is caught and reported as false before the body runs, so setTransactionSuccessful is never called without an open transaction.

Comments need mending. The class header currently says that clearing and then saving makes getSignedDevices list only the devices saved since. That is still true, but it should say that the call-by-call route is neither atomic nor failure-aware, and point to the new method. The saveDevice comment says it overwrites "through updateDevice", which will no longer be literally true. The comment inside the insert path refers to "the statement below", which now lives in a constant. The getSignedDevices comment gains a sentence saying that, because it shares the lock, it sees either the previous set or the replaced one. clearSignFlags gets a note about its non-atomic use.

A test should pin down several things. After a successful replacement, getSignedDevices holds exactly the self bean plus the given IPs. Previously signed IPs that are absent from the new list drop out. The method returns true. A replacement whose second device is forced to fail, for example through a trigger or a constraint on the table in a test database, returns false and leaves the earlier signed set and row contents unchanged. A null list returns false and changes nothing. An empty list returns true and leaves getSignedDevices returning null. Null entries and null-IP entries are ignored without aborting the batch. A duplicated IP ends up as one row with the later values. Finally, saveDevice and updateDevice should still insert or update with sign 1 and swallow failures as before.

The scan screen should probably switch from its clear-then-loop sequence to the new call and react to a false result. That belongs in the fragment, though, and this class keeps the old path working until then.

@@ -3,8 +3,12 @@
  * prefix to a vendor name, and DeviceInfo, which holds one row per scanned device keyed by IP.
  * Saving or updating a device sets its sign column to 1, and clearSignFlags sets it to 0 on every
  * row. Calling clearSignFlags before saving a new set therefore makes getSignedDevices list only
- * the devices saved since. Most methods are synchronized on the instance, and exceptions are
- * swallowed, so lookups then return null or 0 and writes are dropped.
+ * the devices saved since. Done call by call, that sequence is neither atomic nor failure-aware:
+ * a reader between the calls sees an empty or partial set, and a dropped write leaves a partial
+ * set behind. replaceSignedDevices does the reset and all the saves in one transaction under the
+ * instance lock, rolls back on any failure and reports whether it committed. Most methods are
+ * synchronized on the instance, and exceptions are swallowed, so lookups then return null or 0
+ * and writes are dropped.
  */
 package com.zennora;
 
@@ -14,8 +18,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDatabase {
+    // Column order must match the argument order built in writeDevice; sign is last.
+    private static final String INSERT_DEVICE_SQL = "INSERT INTO DeviceInfo(ip,hostName,vendor,biosName,category,status,mac,sign) VALUES(?,?,?,?,?,?,?,?);";
+    private static final String CLEAR_SIGN_SQL = "update DeviceInfo set sign = 0";
     private static volatile DeviceDatabase instance;
     private VendorDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -78,51 +86,15 @@
     }
 
     /**
-     * Inserts a new row when no row has this IP; otherwise it overwrites the existing row through
-     * updateDevice. Both paths leave sign at 1. A null device does nothing, and a failing query or
-     * write is ignored.
+     * Inserts a new row when no row has this IP; otherwise it overwrites the existing row. Both
+     * paths leave sign at 1. A null device does nothing, and a failing query or write is ignored.
+     * Each call commits on its own; to store a whole scan as one unit use replaceSignedDevices.
      */
     public synchronized void saveDevice(DeviceBean device) {
-        Cursor cursor = null;
         if (device != null) {
             try {
-                cursor = this.database.query("DeviceInfo", new String[]{"*"}, "ip=?", new String[]{
-                        device.getIp()
-                }, null, null, null);
-                if (cursor == null || cursor.getCount() <= 0) {
-                    // Argument order must match the column list in the statement below; the last
-                    // value is the sign flag.
-                    Object[] insertArgs = new Object[8];
-                    insertArgs[0] = device.getIp();
-                    insertArgs[1] = device.getHostName();
-                    insertArgs[2] = device.getVendor();
-                    insertArgs[3] = device.getBiosName();
-                    insertArgs[4] = device.getCategory();
-                    insertArgs[5] = device.getStatus();
-                    insertArgs[6] = device.getMac();
-                    insertArgs[7] = 1;
-                    this.database.execSQL("INSERT INTO DeviceInfo(ip,hostName,vendor,biosName,category,status,mac,sign) VALUES(?,?,?,?,?,?,?,?);", insertArgs);
-                    if (cursor != null) {
-                        cursor.close();
-                        return;
-                    }
-                    return;
-                }
-                // updateDevice is synchronized on the same instance, whose lock this thread
-                // already holds.
-                updateDevice(device);
-                if (cursor != null) {
-                    cursor.close();
-                }
+                writeDevice(device);
             } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
             }
         }
     }
@@ -174,7 +146,8 @@
     /**
      * Returns null, not an empty list, when no row has sign 1 or the query fails. Otherwise
      * element 0 is a bean holding only this device's local IP, followed by one bean per signed
-     * row, so the size is the row count plus one.
+     * row, so the size is the row count plus one. It shares the instance lock with
+     * replaceSignedDevices, so it sees either the set before a replacement or the set after it.
      */
     public synchronized ArrayList<DeviceBean> getSignedDevices() {
         ArrayList<DeviceBean> deviceList = new ArrayList<>();
@@ -218,19 +191,31 @@
         return null;
     }
 
+    /**
+     * Overwrites the row with this device's IP and sets its sign to 1; no matching row means no
+     * change, and failures are ignored.
+     */
     public synchronized void updateDevice(DeviceBean device) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("mac", device.getMac());
-            values.put("hostName", device.getHostName());
-            values.put("vendor", device.getVendor());
-            values.put("biosName", device.getBiosName());
-            values.put("status", device.getStatus());
-            values.put("category", device.getCategory());
-            values.put("sign", 1);
-            this.database.update("DeviceInfo", values, "ip=?", new String[]{device.getIp()});
-        } catch (Exception e) {
-        }
+            updateDeviceRow(device);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes every column but ip into the row with this device's IP and sets sign to 1. Failures
+     * reach the caller, which must hold this instance's lock.
+     */
+    private void updateDeviceRow(DeviceBean device) {
+        ContentValues values = new ContentValues();
+        values.put("mac", device.getMac());
+        values.put("hostName", device.getHostName());
+        values.put("vendor", device.getVendor());
+        values.put("biosName", device.getBiosName());
+        values.put("status", device.getStatus());
+        values.put("category", device.getCategory());
+        values.put("sign", 1);
+        this.database.update("DeviceInfo", values, "ip=?", new String[]{device.getIp()});
     }
 
     /**
@@ -263,12 +248,87 @@
 
     /**
      * Resets sign on every row, so all rows drop out of getSignedDevices until they are saved
-     * again.
+     * again. Followed by separate saveDevice calls this is not atomic; replaceSignedDevices does
+     * both steps as one unit.
      */
     public synchronized void clearSignFlags() {
         try {
-            this.database.execSQL("update DeviceInfo set sign = 0");
-        } catch (Exception e) {
+            this.database.execSQL(CLEAR_SIGN_SQL);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes the given devices the whole signed set in one transaction: sign is reset on every row,
+     * then each device is inserted or overwritten with sign 1. Null entries and entries with a
+     * null IP are skipped. Returns true only when the transaction commits. On any failure it
+     * rolls back, leaving the previous signed set and row contents as they were, and returns
+     * false. A null list returns false and changes nothing; an empty list commits with no row
+     * signed. The instance lock is held throughout, so getSignedDevices never sees a partial set.
+     */
+    public synchronized boolean replaceSignedDevices(List<DeviceBean> devices) {
+        if (devices == null) {
+            return false;
+        }
+        try {
+            this.database.beginTransaction();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            this.database.execSQL(CLEAR_SIGN_SQL);
+            for (DeviceBean device : devices) {
+                if (device == null || device.getIp() == null) {
+                    continue;
+                }
+                writeDevice(device);
+            }
+            this.database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            try {
+                this.database.endTransaction();
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Inserts a row with sign 1 when no row has this device's IP; otherwise overwrites that row
+     * with sign 1. Failures reach the caller so a surrounding transaction can roll back. The
+     * caller must hold this instance's lock.
+     */
+    private void writeDevice(DeviceBean device) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("DeviceInfo", new String[]{"*"}, "ip=?", new String[]{
+                    device.getIp()
+            }, null, null, null);
+            if (cursor == null || cursor.getCount() <= 0) {
+                // Argument order must match the column list in INSERT_DEVICE_SQL; the last
+                // value is the sign flag.
+                Object[] insertArgs = new Object[8];
+                insertArgs[0] = device.getIp();
+                insertArgs[1] = device.getHostName();
+                insertArgs[2] = device.getVendor();
+                insertArgs[3] = device.getBiosName();
+                insertArgs[4] = device.getCategory();
+                insertArgs[5] = device.getStatus();
+                insertArgs[6] = device.getMac();
+                insertArgs[7] = 1;
+                this.database.execSQL(INSERT_DEVICE_SQL, insertArgs);
+            } else {
+                updateDeviceRow(device);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
